When both a phone and an email are bound, the password screen opens on the phone, and the user can switch to the email. That choice lives only in memory. If the system recreates the screen, for example while the user is away reading the code in a mail app, it comes back on the phone and no longer says that a code was sent.

The screen should come back on the channel the user had selected, with the "code sent" wording still shown if it was there before. A fresh launch and manual switching should behave as they do today.

The selected channel is held in mIsModifyByPhone, which starts as true for every new activity instance. initData sets it to false only when the phone is empty and the email is not. With both values bound, nothing in initData can produce email mode, so a recreated activity always starts on the phone, whatever the user had chosen. The "code sent" wording is just as fragile: the hasSentSmsCode observer writes it directly into tv_top_title_hint1, and no field records that it was shown.

This matters because of how the screen is used. A user who picks the email has to leave the app to read the code, and that is when Android may reclaim the process. When the user returns, the hint shows the phone number and the link offers the email again. Sending and checking probably follow the same flag, so a code delivered by email would then be checked against the phone. That part still has to be checked against the listeners, but the wrong hint alone is reason enough to act.

Two facts need to survive: which channel is active, and whether the hint says that a code was sent. Both are booleans, so the instance state Bundle suits them. I save them in onSaveInstanceState and read them in onCreate before calling super.onCreate. onRestoreInstanceState would be the other obvious hook, but it runs only after onStart. The base class probably runs initData and observeLiveData from its own onCreate, and an observer could fire with the default channel before the restore. Reading the values first means that whatever runs later already sees the right channel.

For the wording, I add the field mHasSentCode and let updateClickableText own it through a codeSent parameter that defaults to false. The observer repeats the phone and email branches of updateClickableText and differs only in the string used for tv_top_title_hint1, so it can simply call updateClickableText(true). A call without an argument still gives the plain current-account text and also clears the field, so the saved flag cannot disagree with the hint. Setting the flag separately at each call site would work too, but a forgotten reset would bring back a false "code sent" message.

Take phone "5550100" and email "me@mail", with the user switched to email and a code sent. Under the present lines a recreated activity starts with mIsModifyByPhone true, initData leaves it true, and tv_top_title_hint1 shows user_personal_current_account formatted with "5550100". Under the new lines the Bundle holds false for the phone flag and true for the sent flag. initData then calls updateClickableText(mHasSentCode), and the hint is user_login_ver_code_send formatted with "me@mail", while tv_top_title_hint2 offers the phone.

On a fresh launch savedInstanceState is null, so both fields keep their initial values and initData decides as before. With phone "" and email "me@mail", the condition still selects email mode and the plain account text appears. The existing test that launches this activity with only an "email" extra therefore gets the same screen. After a recreation the condition in initData cannot contradict the restored flag, because the same intent extras led to the same forced email mode the first time.

I leave the countdown alone. If the process was killed, no countdown is resumed. If the view model outlives the activity, hasSentSmsCode is probably delivered again on observe, and the observer then shows the toast and starts the count as it does now. One gap remains in that case: after a switch away from the channel that received the code, the redelivered value would mark the new channel as sent. Fixing that belongs with the view model's event handling, not here.

A test should launch the activity with both extras, switch to email, recreate it, and expect the email in tv_top_title_hint1 with the phone link below. A second case should recreate it after hasSentSmsCode becomes true and expect the "code sent" wording. A third should send a code, switch channel, and expect the plain account text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,32 @@
      */
     private var emailNumber = ""
 
+    /**
+     * 当前提示文字是否为“验证码已发送”
+     */
+    private var mHasSentCode = false
+
+    companion object {
+        private const val STATE_MODIFY_BY_PHONE = "state_modify_by_phone"
+        private const val STATE_HAS_SENT_CODE = "state_has_sent_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that everything that runs later
+        // already works with the channel the user had selected.
+        if (savedInstanceState != null) {
+            mIsModifyByPhone = savedInstanceState.getBoolean(STATE_MODIFY_BY_PHONE, true)
+            mHasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFY_BY_PHONE, mIsModifyByPhone)
+        outState.putBoolean(STATE_HAS_SENT_CODE, mHasSentCode)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         phoneNumber = intent.getStringExtra("phone") ?: ""
@@ -49,7 +76,7 @@
         if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(emailNumber)) {
             mIsModifyByPhone = false
         }
-        updateClickableText()
+        updateClickableText(mHasSentCode)
     }
 
     override fun initUi() {
@@ -80,15 +107,22 @@
      * 更新下方可点击性文字
      */
     @SuppressLint("SetTextI18n")
-    private fun updateClickableText() {
+    private fun updateClickableText(codeSent: Boolean = false) {
+        // Remembered so that the same wording can be shown again after the screen is recreated.
+        mHasSentCode = codeSent
+        val accountHint = if (codeSent) {
+            getString(R.string.user_login_ver_code_send)
+        } else {
+            getString(R.string.user_personal_current_account)
+        }
         if (mIsModifyByPhone) {
             findViewById<TextView>(R.id.tv_top_title_hint1).text =
-                String.format(getString(R.string.user_personal_current_account), phoneNumber)
+                String.format(accountHint, phoneNumber)
             findViewById<TextView>(R.id.tv_top_title_hint2).text =
                 getString(R.string.user_personal_get_by_email)
         } else {
             findViewById<TextView>(R.id.tv_top_title_hint1).text =
-                String.format(getString(R.string.user_personal_current_account), emailNumber)
+                String.format(accountHint, emailNumber)
             findViewById<TextView>(R.id.tv_top_title_hint2).text =
                 getString(R.string.user_personal_get_by_phone)
         }
@@ -100,17 +134,7 @@
             // The hint text changes to "code sent to" wording for the active channel, while hint2
             // stays as the switch link; then the countdown starts.
             if (null != it && it) {
-                if (mIsModifyByPhone) {
-                    findViewById<TextView>(R.id.tv_top_title_hint1).text =
-                        String.format(getString(R.string.user_login_ver_code_send), phoneNumber)
-                    findViewById<TextView>(R.id.tv_top_title_hint2).text =
-                        getString(R.string.user_personal_get_by_email)
-                } else {
-                    findViewById<TextView>(R.id.tv_top_title_hint1).text =
-                        String.format(getString(R.string.user_login_ver_code_send), emailNumber)
-                    findViewById<TextView>(R.id.tv_top_title_hint2).text =
-                        getString(R.string.user_personal_get_by_phone)
-                }
+                updateClickableText(true)
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
